The connected devices screen shows its progress bar on a fixed timer that ignores the scan. It vanishes after three seconds while a slow scan is still running, lingers after a quick one, and reappears on every return to the screen. The first scan's devices can also fail to reach the list, and overlapping refreshes leave several scans competing for it.

Make the bar follow the scan: visible until the scan reports devices or failure, with a 30-second ceiling. Every scan should feed the list, only the latest may do so, and leaving mid-refresh must be safe.

The trouble starts with what the progress bar is attached to. In onResume the bar is made visible and a post hides it 3000 ms later, with no question asked about whether anything is being scanned. The refresh listener does the same thing after its own delay. Neither of the two observers in handlerObserver touches the bar, so the one piece of code that knows a scan has ended says nothing to the user about it.

Take a refresh whose scan needs 8 seconds. Today the tap shows the bar, the coroutine waits 1000 ms, the scan starts, and the hide post fires 3000 ms after that, so the bar is gone 4 seconds after the tap while the results arrive at about 9. For five seconds the screen looks finished with old rows on it. With the bar tied to the observers it stays up until the result lands at about 9 seconds.

The opposite case is wrong too. If the scan answers in 500 ms, the rows are there 1.5 seconds after the tap but the bar sits on screen until second 4. Under the new lines the observer updates the adapter and hides the bar in the same call, so both happen at 1.5 seconds.

The second problem is how a scan gets its observers. loadListNetwork creates the task and executes it, but attaches nothing; whoever calls it has to remember handlerObserver afterwards. Refresh does remember. setupUI calls handlerObserver as well, but that only helps if a task already exists at that moment, and the safe calls make it a silent no-op otherwise. I expect setupUI to run before the initial load, in which case the first scan's devices never reach the adapter until the user refreshes.

That matters more once the bar depends on the observers: an unobserved scan would keep it up until some fallback fired. So I want loadListNetwork to attach them itself, right after execute, which is the order refresh already uses. The call in setupUI then has no purpose and goes. This does not depend on the order in which the base class runs its hooks, whereas simply moving the call from setupUI to another hook would.

Both loadListNetwork and handlerObserver are internal, and I know a test in this module drives this fragment and collects its rows once a scan is done. It may well call the two in sequence, as refresh does now. I keep both names and signatures, and I make handlerObserver return early when the current task is already observed, so that the old sequence does not deliver each list to the adapter twice.

Third, overlapping refreshes. Suppose two taps get through 400 ms apart; whether the single-click helper permits that depends on its interval, which I would have to check. Both coroutines wait out their delay, one creates a task at 1000 ms, and the other overwrites the field at 1400 ms without cancelling the first. Both tasks stay observed, so whichever finishes last decides the rows. Holding the refresh coroutine in a Job and cancelling it on the next tap leaves one start, at 1400 ms.

Cancellation alone is not quite enough, because a cancelled task may still have a value on its way to LiveData. The observers therefore compare the task they were attached for with the one in the field and ignore a mismatch. Clearing the field on cancel covers the one-second wait as well: a late list from the old scan cannot change the rows or take down the bar that belongs to the new request. I considered calling removeObservers on the old LiveData, but an identity check needs no bookkeeping about owners and reads plainly at the spot where it matters.

The refresh coroutine also runs in the fragment's own lifecycleScope, which outlives the view. If the user leaves within that second and the fragment stays on the back stack, the coroutine resumes, and handlerObserver then asks for viewLifecycleOwner when there is none, which throws. The try around launch does not help, since an exception after the delay is raised inside the coroutine. Launching in the view's lifecycleScope cancels the wait together with the view, and the old catch has nothing left to guard except the cancel call, which keeps its own.

I still need a ceiling. If a task dies without publishing either value, a bar that waits only for observers would stay forever. I set it at 30 seconds, well above the present 3000 ms, because it is a fallback and not the normal way out. Reaching it only hides the bar; the task is left running, and its devices are still shown if they come later. The number should be checked against the longest sweep the task can make.

The handler stays as the carrier of that ceiling. onPause clears its posts, so onResume has to arm it again, but only when a scan is still pending; hence a small flag beside the task. Coming back to a finished list then leaves the bar hidden, which is a deliberate change from showing it for three seconds on each resume. Showing the bar clears any earlier post first, so the tap, the scan start and a resume never stack up several ceilings.

One corner remains with that post. The one-second refresh wait can end while the fragment is paused but its view is alive, and the scan then arms the ceiling after onPause has already cleared the handler. If the view goes away next, the post would reach for the binding of a dead view. The callback checks that the fragment still has a view before it does anything.

I am assuming the task publishes its list once, when the sweep is over. If it publishes partial lists, the bar would disappear with the first of them while later ones still update the rows; that has to be checked in the task, though it would be no worse than a timer that knows nothing. The placeholder row for an empty or failed scan keeps its present form, and a failure counts as an end just as a list does.

A test should pin down that a freshly opened screen lists the devices of its first scan without a refresh, that the bar is still visible past 3000 ms while no value has been published, and that it goes when either a list or a failure arrives. It should also publish a value from a replaced task and see the rows unchanged, call handlerObserver again after loadListNetwork and see the rows unaffected, and destroy the view during the refresh wait without a crash.

@@ -27,6 +27,7 @@
 import com.welrolia.core.app.utils.setOnSingleClickListener
 import dagger.hilt.android.AndroidEntryPoint
 import javax.inject.Inject
+import kotlinx.coroutines.Job
 import kotlinx.coroutines.delay
 import kotlinx.coroutines.launch
 
@@ -38,10 +39,29 @@
      */
     private var adapter: ConnectDeviceAdapter? = null
 
+    companion object {
+        /**
+         * Longest time the progress bar waits for a scan to report. Reaching it only hides the
+         * bar; the scan goes on and its devices are still listed when they arrive.
+         */
+        private const val SCAN_PROGRESS_LIMIT_MS = 30_000L
+    }
+
+    /** The scan whose results the screen shows, or null while none has been started. */
     private var networkSniffTask: NetworkSniffTask? = null
+
+    /** The last task handlerObserver attached to, so that no task is observed twice. */
+    private var observedTask: NetworkSniffTask? = null
+
+    /** A refresh that is waiting to start its scan; a newer refresh replaces it. */
+    private var refreshJob: Job? = null
+
+    /** True from the request for a scan until it reports or the progress limit is reached. */
+    private var isScanning = false
+
     /**
-     * Main-looper handler created in setupUI and shared by onResume and refresh for the delayed
-     * progress-bar hide; onPause removes every pending post on it.
+     * Main-looper handler created in setupUI that carries the progress-bar time limit; onPause
+     * removes the pending post and onResume sets a new one if a scan is still running.
      */
     private var handler: Handler? = null
 
@@ -56,8 +76,6 @@
         super.setupUI()
 
         TrackingManager.tracking(EventTracking.fb018_connected_devices)
-
-        handlerObserver()
 
         loadInterAd(
             "YOUR_INTER_BACK_TO_HOME_AD_UNIT_ID",
@@ -70,10 +88,9 @@
 
     override fun onResume() {
         super.onResume()
-        // The bar is shown on every resume; if the fragment pauses within 3000 ms, onPause drops
-        // the hide post and the next resume posts a fresh one.
-        binding.progressBar.visibility = View.VISIBLE
-        handler?.postDelayed({ binding.progressBar.visibility = View.GONE }, 3000)
+        // onPause drops the time limit, so a scan that is still running gets a fresh one. With no
+        // scan running the bar is left alone.
+        if (isScanning) showScanProgress()
     }
 
     override fun setupData() {
@@ -103,9 +120,15 @@
     }
 
     internal fun handlerObserver() {
-        // Observers attach only if a task exists at call time, and only to that task's LiveData;
-        // refresh calls this again after creating the new task so its results reach the adapter.
+        // Observers attach only to the current task's LiveData, and only once per task;
+        // loadListNetwork calls this for every task it starts.
+        val task = networkSniffTask
+        if (task == null || task === observedTask) return
+        observedTask = task
+
         networkSniffTask?.listNetworkLiveData?.observe(viewLifecycleOwner) {
+            // A late result of a cancelled or replaced scan must not touch the list or the bar.
+            if (task !== networkSniffTask) return@observe
 
             // show a placeholder entry when no device was found
             if (it.isEmpty()) {
@@ -114,13 +137,16 @@
                 it.add(DeviceModel("", "0.0.0.0"))
             }
             adapter?.updateItems(it)
+            hideScanProgress()
         }
 
         networkSniffTask?.loadFail?.observe(viewLifecycleOwner) {
+            if (task !== networkSniffTask) return@observe
             if (it) {
                 val device = ArrayList<DeviceModel>()
                 device.add(DeviceModel("", "0.0.0.0"))
                 adapter?.updateItems(device)
+                hideScanProgress()
             }
         }
     }
@@ -128,11 +154,42 @@
     internal fun loadListNetwork() {
         // Guards requireContext below, which throws when the fragment is not attached.
         if (context == null) return
+        cancelScanTask()
+        showScanProgress()
         networkSniffTask = NetworkSniffTask()
         // The task is handed the context before execute starts it, and the field now points to
-        // this task, which onDestroy and refresh cancel.
+        // this task, which onDestroy, refresh and the next load cancel.
         networkSniffTask?.networkSniffTask(requireContext())
         networkSniffTask?.execute()
+        handlerObserver()
+    }
+
+    /**
+     * Cancels the current scan and forgets it, which also makes its observers ignore anything it
+     * still publishes.
+     */
+    private fun cancelScanTask() {
+        try {
+            networkSniffTask?.cancel(true)
+        } catch (_: Exception) {
+        }
+        networkSniffTask = null
+    }
+
+    private fun showScanProgress() {
+        isScanning = true
+        binding.progressBar.visibility = View.VISIBLE
+        // Only one time limit is pending at any moment.
+        handler?.removeCallbacksAndMessages(null)
+        // A refresh may start its scan while the fragment is paused, after onPause has cleared
+        // the handler, so this post can outlive the view.
+        handler?.postDelayed({ if (view != null) hideScanProgress() }, SCAN_PROGRESS_LIMIT_MS)
+    }
+
+    private fun hideScanProgress() {
+        isScanning = false
+        handler?.removeCallbacksAndMessages(null)
+        binding.progressBar.visibility = View.GONE
     }
 
     override fun onPause() {
@@ -142,10 +199,7 @@
 
     override fun onDestroy() {
         super.onDestroy()
-        try {
-            networkSniffTask?.cancel(true)
-        } catch (_: Exception) {
-        }
+        cancelScanTask()
     }
 
     override fun setupListener() {
@@ -158,22 +212,16 @@
 
         binding.imgRefresh.setOnSingleClickListener {
             loadNativeAd()
-            try {
-                // The running scan is cancelled before a new one starts. The bar shows for 1000 ms
-                // before the new scan is created, and is hidden 3000 ms later as on resume.
-                networkSniffTask?.cancel(true)
-                // Runs in the fragment's lifecycleScope, so the 1000 ms delay suspends without
-                // blocking the main thread, and the block stops if the fragment is destroyed
-                // first.
-                lifecycleScope.launch {
-                    binding.progressBar.visibility = View.VISIBLE
-                    delay(1000)
-                    loadListNetwork()
-                    handlerObserver()
-                    handler?.postDelayed({ binding.progressBar.visibility = View.GONE }, 3000)
-                }
-            } catch (e: Exception) {
-                binding.progressBar.visibility = View.GONE
+            // A refresh still waiting and the running scan both give way to this one. The bar
+            // shows at once, 1000 ms before the new scan is created, and stays until it reports.
+            refreshJob?.cancel()
+            cancelScanTask()
+            showScanProgress()
+            // Runs in the view's lifecycleScope, so the 1000 ms delay suspends without blocking
+            // the main thread, and the block stops if the view is destroyed first.
+            refreshJob = viewLifecycleOwner.lifecycleScope.launch {
+                delay(1000)
+                loadListNetwork()
             }
         }
     }
